Note rows with no content or no time currently show nothing useful. The binder simply skips those fields, so a fresh row keeps whatever the layout shows, and a recycled row keeps the previous note's text. The note then looks as if it had someone else's content or date. Screens using this adapter should be able to supply their own wording for these cases, such as "No content" or "—", for content and for time separately. Screens that set nothing should behave exactly as they do today.

The binder in NoteViewHolder.bindItem reads a NoteDetailBean for the position and writes its content and ctime into two TextViews. Each write is guarded by TextUtils.isEmpty, which treats null as empty. When either value is null or "", setText is never called. The comment above the two branches already admits the consequence: a reused holder keeps the earlier row's text. RecyclerView reuses holders constantly, so on a long list a note with blank content can easily show the body of a note bound a few rows earlier. A note without a timestamp can show another note's time.

That is really a gap in what the adapter offers. There is no way for the screen to say what an empty field should look like. The wanted outcome is an opt-in placeholder for each of the two fields. When a placeholder is set and the value is empty, the row shows the placeholder. When no placeholder is set, the row behaves as now. I keep the old behaviour as the default on purpose. Some screens may depend on the layout's default text showing for empty fields, and nothing in the task asks me to change them.

I store the two placeholders as private CharSequence fields on the adapter, emptyContentText and emptyTimeText, both null by default. Each gets a plain public setter. CharSequence rather than String lets a caller pass styled text, for example greyed or italic, with no extra API, and TextView.setText accepts it directly. NoteViewHolder is an inner, non-static class, so bindItem reads the outer fields directly. It sees the current value on every bind.

I considered adding a constructor overload that takes the placeholders. The existing constructor is the only one, and other code probably builds the adapter through it with a context and a NoteItemListener. Setters leave that call working untouched and let a screen set only one of the two texts. I also considered taking string resource ids and resolving them through the context. That would depend on how DataListAdapter keeps its context, which I would still have to check, so the caller resolves strings itself.

In bindItem each branch gains an else-if. If the value is non-empty, it is shown as before. Otherwise, if the matching placeholder is non-null, the placeholder is shown. Otherwise nothing happens, exactly as today. I rewrite the comment over the branches so it describes all three outcomes, since the current text says empty fields always skip setText, and that would become false. I also add a sentence to the header comment at the top of the file.

Take a holder that was bound to a note with content "Buy milk" and ctime "2023-05-01". It is now rebound to a note whose content is null and whose ctime is "". Under the present lines, both setText calls are skipped and the row still reads "Buy milk" and "2023-05-01". With setEmptyContentText("No content") and setEmptyTimeText("—"), the new lines show "No content" and "—". With no placeholders set, the new lines take neither else branch, and the row still reads "Buy milk" and "2023-05-01", which matches the current behaviour. A note with content "Call Ann" and an empty time shows "Call Ann" plus either the time placeholder or the stale time, depending on whether emptyTimeText is set.

One edge case is an empty-string placeholder. I test for null, not TextUtils.isEmpty, on the placeholder itself. So setEmptyTimeText("") is a valid choice that clears the view instead of leaving stale text, and that is worth stating in the setter's comment. Another is a null bean. The whole block stays inside the existing noteDetailBean != null check, so a null item still leaves the row and its click listener untouched. The placeholders change nothing there. The "more" button listener is installed after both fields are set, in the same order as before, so click behaviour does not change.

Changing a placeholder does not rebind rows that are already on screen. Those rows keep their text until they are bound again. I say so in the setter comments instead of calling a notify method from here. DataListAdapter is probably a RecyclerView.Adapter, but whether and how it refreshes is better left to the caller, who usually sets these once right after construction anyway. The setters are meant to be called on the main thread like any other adapter configuration.

A test should bind one holder to a note with content and time, then rebind it to a note with both fields empty. It should assert three cases. With no placeholders set, the old text remains. With placeholders set, the placeholders appear. With "" as a placeholder, the view ends up empty. A further case should set only the content placeholder and confirm that the time view still keeps its previous text, which pins down that the two options are independent.

@@ -1,6 +1,7 @@
 /*
  * Binds note rows, showing the content and time of each NoteDetailBean from getItem. The "more"
- * icon hands that row's note to the NoteItemListener given at construction.
+ * icon hands that row's note to the NoteItemListener given at construction. Optional placeholder
+ * texts can stand in for empty content or an empty time.
  */
 package app.adapter3;
 
@@ -26,10 +27,38 @@
      */
     public final NoteItemListener onItemClickListener;
 
+    /**
+     * Text shown instead of empty note content. Null keeps the default, where empty content
+     * skips setText and a reused holder keeps the earlier row's text.
+     */
+    private CharSequence emptyContentText;
+
+    /**
+     * Text shown instead of an empty note time, with the same null default as emptyContentText.
+     */
+    private CharSequence emptyTimeText;
+
     public NoteAdapter(Context context, NoteItemListener onItemClickListener) {
         super(context);
 
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for notes whose content is null or empty. Null restores the default of
+     * leaving the view untouched; an empty string clears it. Rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = emptyContentText;
+    }
+
+    /**
+     * Sets the text shown for notes whose time is null or empty, with the same rules as
+     * setEmptyContentText.
+     */
+    public void setEmptyTimeText(CharSequence emptyTimeText) {
+        this.emptyTimeText = emptyTimeText;
     }
 
     @Override
@@ -56,14 +85,19 @@
             // A null item leaves the row untouched, including the click listener left by the
             // holder's previous binding.
             if (noteDetailBean != null) {
-                // TextUtils.isEmpty treats null as empty. Empty content or time skips setText, so
-                // a reused holder keeps the earlier row's text.
+                // TextUtils.isEmpty treats null as empty. Empty content or time shows the matching
+                // placeholder when one is set; without one setText is skipped, so a reused holder
+                // keeps the earlier row's text.
                 if (!TextUtils.isEmpty(noteDetailBean.getContent())) {
                     contentView.setText(noteDetailBean.getContent());
+                } else if (emptyContentText != null) {
+                    contentView.setText(emptyContentText);
                 }
 
                 if (!TextUtils.isEmpty(noteDetailBean.getCtime())) {
                     timeView.setText(noteDetailBean.getCtime());
+                } else if (emptyTimeText != null) {
+                    timeView.setText(emptyTimeText);
                 }
 
                 // Each bind installs a new listener holding this row's bean, so a reused holder
